The details screen always opens on the info tab, and the parent has no way to say which tab should show. It also cannot switch tabs later or ask which tab is selected, even though it keeps a reference to this fragment. The fragment tracks the selected tab but never saves it, so after the fragment is recreated it starts again from the first tab. The host should be able to open the screen on the history or remarks tab and move between tabs from outside. A tab that does not exist for the current user should fall back safely to the info tab, and the selected title should always match the page shown.

Today the fragment builds its pages in setupViewPager and always starts on page 0 with binding.viewPager.setCurrentItem(0). The host's only entry point is newInstance(recordBean), which puts the record into the arguments under "MonitorBean" and nothing else. So there is no way for the host to say "open this record on the history tab". The parent keeps a public evtalioDetailsFragment field and gets it from newInstance(monitorRecord). Even with that reference, the only way to change the page is for the user to tap a title.

The class already tracks the selection in currentTab, which highlightTab updates whenever the pager reports a new page. Nothing reads that field back, though. It is not exposed and not written into saved instance state, and setupViewPager ignores it when it picks the starting page. When the fragment is recreated, currentTab starts again at 0 and the starting page is hard coded to 0. Any restore of the previous page would depend on the pager's own saved view state, probably, and the fragment itself does nothing to carry the choice across.

There is also a quieter gap in the highlighting. The comment beside setCurrentItem(0) says the page listener is attached only after that call, so highlightTab does not run for the starting page. The first highlight therefore comes from whatever the layout declares. That is tolerable while the start is always page 0. It breaks as soon as the start can be another page, because the layout cannot know which title to colour.

I want three things to hold together. The host can request a starting tab when it creates the fragment. The host can move to a tab, or read the current one, at any time. The chosen tab survives recreation of the fragment. All three need one shared notion of tab indices, so I introduce public constants TAB_INFO, TAB_HISTORY and TAB_REMARKS with the values 0, 1 and 2. These are the same positions highlightTab already switches on and the same order in which setupViewPager adds pages. The constants replace the bare numbers in highlightTab and onClick, so every place that maps a title to a page reads the same way.

For the starting tab I add an overload newInstance(recordBean, initialTab) that writes the tab under a new argument key. The existing one-argument newInstance delegates to it with TAB_INFO, so the parent's current call compiles unchanged and still opens on the info page. The "MonitorBean" key keeps its exact value and only moves into a constant, because saved fragment arguments from before an update still carry it. I mend the Javadoc that spoke of the literal.

The different sources of the starting tab need a clear order of precedence. Saved instance state should win, since it reflects what the user last looked at. An explicit call from the host made before the view exists comes next. The argument applies only when neither of those has spoken. I track this with a tabResolved flag. onCreate sets it when it restores currentTab from the saved bundle. showTab sets it when it stores a pending request. initData reads the argument only while the flag is still false, and then sets the flag in every case. Setting it unconditionally matters for the back-stack case. There the view is destroyed and rebuilt while the fragment instance lives on, so initData runs a second time. Without the flag it would reset currentTab to the argument and throw away the tab the user had moved to.

For saving, onSaveInstanceState writes currentTab and onCreate reads it back. I restore in onCreate rather than in initData because initData takes no bundle. onCreate also runs before the view is created, so it runs before initData, probably whichever view callback BaseFragment uses to call initData. I call super first in both overrides so whatever BaseFragment does there keeps working. Restoring uses containsKey, so a fresh creation leaves tabResolved false and the argument still applies.

A requested tab may not exist. The remarks page is added only for duty doctors, so for anyone else there are two pages and index 2 is out of range. A negative or otherwise stray value from the host is just as possible. Before creating the adapter, setupViewPager passes currentTab through clampTab. That helper returns the tab unchanged when it lies within the size of fragments and TAB_INFO otherwise. I chose a fallback to the first tab over clamping to the last page. A non-duty user who was sent to "remarks" should land on the summary, not on history, which has nothing to do with the request.

Once the start is decided, the pager is set to it with setCurrentItem(currentTab, false). I drop the animation because there is nothing to animate from. Then highlightTab(currentTab) runs directly, so the title colours follow the real starting page instead of the layout's default. I rewrite the nearby comment to say that, since its old wording explained why no highlight happened. The listener is still attached afterwards, exactly as before, so later page changes go through onPageSelected as they do now. The pager may probably re-apply its own saved position when view state is restored. That would go through the same listener and land on the same index, so the two mechanisms agree.

showTab is the host-facing move. If getView() is null, the fragment has no pages yet or they are not attached to a view. In that case showTab stores the tab as currentTab and marks it resolved, and the next setupViewPager starts there after clamping. Otherwise it ignores indices outside the built pages and calls setCurrentItem, and the listener then updates the highlight and currentTab. The title clicks now route through showTab as well. For the third title this keeps the existing rule: a tap does nothing unless a third page exists, because index 2 passes only when fragments.size() is at least 3, which is the old check. For the first two titles the only difference comes when no pages were built at all. Before, setCurrentItem on a pager without an adapter did nothing, and now showTab returns early, so the result is the same. getCurrentTab simply returns currentTab.

Two examples. A duty doctor whose host calls newInstance(record, TAB_HISTORY): today the argument cannot be passed, the pager starts at 0, and the first title keeps the layout's look. With the new lines initData sets currentTab to 1, clampTab keeps 1 because three pages exist, the pager opens on history, and highlightTab colours the second title white on the peach background. A regular user opened with TAB_REMARKS: there are two pages, clampTab sees 2 not below 2 and returns 0, and the screen opens on info with the first title highlighted. A later showTab(2) from the host is ignored for the same reason.

Some things stay as they are. The observer that forwards the duty doctor category to dutyRemarksFragment, the early return when the record or its fetal monitor data is missing, and the visibility rule for tvTitle3 in initView are all outside the scope of this change. When setupViewPager returns early, currentTab keeps whatever was requested. Nothing displays it, and showTab still ignores moves because fragments is null.

Tests should pin down several points. The one-argument factory opens on the info page. The two-argument factory opens on the requested page, with the matching title highlighted. An unavailable or negative tab falls back to info. A tab saved in instance state beats the argument after recreation. A showTab call made before the view exists becomes the starting page. A view rebuilt from the back stack keeps the tab the user last selected rather than returning to the argument's tab.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,17 @@
  */
 public class EvtalioDetailsFragment extends BaseFragment<EvtalioInfoViewModel, FragmentEvtalioDetailsLayoutBinding> implements View.OnClickListener {
 
+    /** Page index of the info tab, which is also the default starting tab. */
+    public static final int TAB_INFO = 0;
+    /** Page index of the history tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Page index of the remarks tab, which exists only for duty doctors. */
+    public static final int TAB_REMARKS = 2;
+
+    private static final String KEY_MONITOR_BEAN = "MonitorBean";
+    private static final String KEY_INITIAL_TAB = "InitialTab";
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+
     private MonitorRecordBean monitorRecord;
     private int pageIndex;
 
@@ -45,20 +58,51 @@
 
     private List<Fragment> fragments;
 
-    private int currentTab = 0;
-
-    /**
-     * The record is stored under the "MonitorBean" key, the same key that initData reads back.
+    private int currentTab = TAB_INFO;
+
+    // Set once the starting tab is known, from saved state, a call to showTab or the arguments,
+    // so that a later source does not override an earlier one.
+    private boolean tabResolved;
+
+    /**
+     * Opens the details on the info tab.
      */
     public static EvtalioDetailsFragment newInstance(MonitorRecordBean recordBean) {
+        return newInstance(recordBean, TAB_INFO);
+    }
+
+    /**
+     * The record is stored under the KEY_MONITOR_BEAN key, the same key that initData reads back.
+     * The starting tab is one of the TAB_ constants; a tab without a page for the current user
+     * falls back to the info tab.
+     */
+    public static EvtalioDetailsFragment newInstance(MonitorRecordBean recordBean, int initialTab) {
         EvtalioDetailsFragment fragment = new EvtalioDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MonitorBean", recordBean);
+        bundle.putSerializable(KEY_MONITOR_BEAN, recordBean);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A tab saved before recreation wins over the starting tab from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO);
+            tabResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_evtalio_details_layout;
     }
@@ -67,8 +111,15 @@
     public void initData() {
 
         if (getArguments() != null) {
-            monitorRecord = (MonitorRecordBean) getArguments().getSerializable("MonitorBean");
-        }
+            monitorRecord = (MonitorRecordBean) getArguments().getSerializable(KEY_MONITOR_BEAN);
+
+            // The requested starting tab applies only the first time; saved state or an earlier
+            // showTab call takes precedence.
+            if (!tabResolved) {
+                currentTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_INFO);
+            }
+        }
+        tabResolved = true;
 
         // The view lifecycle is the owner, so this observer stays registered only while this
         // fragment's view lives.
@@ -161,12 +212,17 @@
             fragments.add(dutyRemarksFragment);
         }
 
+        // A starting tab without a page, such as the remarks tab for other users, falls back to
+        // the info tab.
+        currentTab = clampTab(currentTab);
+
         // The child fragment manager makes this fragment the owner of the page fragments.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), 1, fragments);
         binding.viewPager.setAdapter(adapter);
-        // The page listener is added only after this call, so selecting page 0 here does not run
-        // highlightTab.
-        binding.viewPager.setCurrentItem(0);
+        // The page listener is added only after this call, so the starting page is highlighted
+        // directly here instead of by the listener.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -204,15 +260,15 @@
         currentTab = position;
 
         switch (position) {
-            case 0:
+            case TAB_INFO:
                 binding.tvTitle1.setTextColor(getResources().getColor(R.color.white));
                 binding.tvTitle1.setBackgroundResource(R.drawable.shape_peach_25_layout);
                 break;
-            case 1:
+            case TAB_HISTORY:
                 binding.tvTitle2.setTextColor(getResources().getColor(R.color.white));
                 binding.tvTitle2.setBackgroundResource(R.drawable.shape_peach_25_layout);
                 break;
-            case 2:
+            case TAB_REMARKS:
                 binding.tvTitle3.setTextColor(getResources().getColor(R.color.white));
                 binding.tvTitle3.setBackgroundResource(R.drawable.shape_peach_25_layout);
                 break;
@@ -227,18 +283,58 @@
         // Titles 1, 2 and 3 map to pages 0, 1 and 2. The pager's listener then updates the
         // highlight.
         if (view.getId() == R.id.tvTitle1) {
-            binding.viewPager.setCurrentItem(0);
+            showTab(TAB_INFO);
         } else if (view.getId() == R.id.tvTitle2) {
-            binding.viewPager.setCurrentItem(1);
+            showTab(TAB_HISTORY);
         } else if (view.getId() == R.id.tvTitle3) {
 
-            // A third page exists only when the remarks fragment was added, so for other users a
-            // tap on this title does nothing.
-            if (fragments != null && fragments.size() >= 3) {
-                binding.viewPager.setCurrentItem(2);
-            }
-
-        }
-
+            // A third page exists only when the remarks fragment was added, so for other users
+            // showTab ignores a tap on this title.
+            showTab(TAB_REMARKS);
+
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given tab, one of the TAB_ constants. Before this fragment's view
+     * exists the tab is kept and used as the starting page once the pages are built. A tab for
+     * which no page exists is ignored, so the remarks tab does nothing for users other than duty
+     * doctors.
+     */
+    public void showTab(int tab) {
+
+        if (getView() == null) {
+            currentTab = tab;
+            tabResolved = true;
+            return;
+        }
+
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+
+        // The pager's listener updates the highlight and the current tab.
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the selected tab, or the tab that will be shown first while the pages are not
+     * built yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Keeps a tab that has a page and maps any other value to the info tab.
+     */
+    private int clampTab(int tab) {
+
+        int pageCount = fragments == null ? 0 : fragments.size();
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 }
